The start context's constructor takes an exclusive-execution flag, but the value is stored and then lost. No context interface offers a way to read it, so a fetcher cannot tell whether its job run was started for exclusive execution. The flag also stops at the start call, so the fetch and stop calls of the same run cannot know it either.

Every fetcher context should report whether its job run executes exclusively. Callers should be able to supply the flag for fetch and stop contexts too. Existing constructor calls must keep compiling, and any context built without a flag should report false.

Today `DefaultStartContext` takes five constructor arguments. The last one, `exclusiveExecution`, goes into a private final field that nothing reads. `StartContext` has no matching getter, and neither does `Base`. Code holding a `StartContext`, or the plugin's own `ContentFetcher.StartContext` subclass, has no way to reach the value. The caller goes to the trouble of deciding the flag, and it is then thrown away. That is the gap: the information arrives at the API boundary and never crosses it.

A getter on `StartContext` alone would fix only half of it. Exclusive execution describes the job run, not the start call. The fetch and stop calls belong to the same run and have the same reason to know it. A fetcher might, for example, behave differently for the whole run depending on whether it is running exclusively. The file's own layout points to the right home. Values shared by every call type live in `Base` and are stored once in `DefaultContext`, and the javadoc on `Base` says this is so that code written against `Base` works with any context. So the flag belongs beside the connector config, job run info and request info.

I add `isExclusiveExecution()` to `Base` as a default method returning false, not as an abstract method. `Base`, `StartContext`, `FetchContext` and `StopContext` are public plugin API interfaces, and implementations outside `DefaultContext`'s hierarchy probably exist. An abstract method would break them at compile time. False is the right fallback because a context that does not track the flag should not claim exclusivity. `DefaultContext` overrides the method and returns its stored value.

`DefaultContext` gets a fourth field, `exclusiveExecution`, and a second protected constructor that takes it. The existing three-argument protected constructor stays and delegates with false. That matters because subclasses elsewhere may call it directly. The class comment says it holds "the three values common to all contexts", and the `Base` comment talks of "these three getters". Both become wrong once there is a fourth value, so I reword them. The file header, which lists what every context carries, also gains the flag.

`DefaultStartContext` stops keeping its own copy of the flag and passes it up through the new four-argument super constructor. Its public five-argument signature stays the same, so `new FetcherContext.DefaultStartContext(config, jobRunInfo, requestInfo, null, false)` in the example still compiles. So does the test's `new FetcherContext.DefaultStartContext(config, null, null, new Config("t", "old"), false)`. The private field goes away. Being private, no subclass could have touched it.

`DefaultFetchContext` gains a six-argument public constructor with the flag last. The existing five-argument constructor now delegates to it with false. I considered keeping the old body and duplicating the assignments, but delegating keeps one place where `phase` and `fetchInput` are set. Overload resolution stays clear. The test's `new FetcherContext.DefaultFetchContext(config, null, null, null, new FetchInput("in", null))` has five arguments and picks the old constructor, and nothing is ambiguous about the null phase. `ContentFetcher.FetchContext` probably calls the five-argument super constructor and keeps working.

`DefaultStopContext` gets the same treatment: a four-argument constructor taking the flag, plus the existing three-argument one. I leave the three-argument constructor calling the three-argument super constructor, which already means false. That keeps its body untouched. The class comment saying it adds nothing to the base context stays true, since the flag lives in the base.

Here is a concrete case. `new DefaultStartContext(cfg, info, req, null, true)` currently yields a context whose only observable difference from the `false` variant is none at all. Both answer `getLastUsedConnectorConfig()` with `Optional.empty()` and the same three base getters. With the new lines, `isExclusiveExecution()` on the first returns true and on the second returns false. A second case: the test's five-argument fetch context returns false from `isExclusiveExecution()`. The same call with a sixth argument of true returns true, while `getPhase()` still returns null and `getFetchInput().getId()` still returns "in".

There is a subtle point about the controller that probably builds these contexts. Nothing forces it to pass the start flag on to fetch and stop contexts. A caller that keeps using the old constructors gets false for fetch and stop even if start said true. That is a deliberate compatibility choice. Existing callers get exactly what they get today, and the new constructors let runtime code propagate the flag once it is updated. The alternative was to make the fetch and stop constructors require the flag. That would break the example, the test, and `ContentFetcher`'s subclasses, which is not acceptable for an API package.

I also checked whether a subclass might already declare `isExclusiveExecution()` with a different return type, which would clash. `ContentFetcher`'s nested contexts seem to deal with emitting content, deletes and errors, so a clash is unlikely. It still has to be checked when compiling the whole program. A subclass declaring the same `boolean` method would simply override it, which is harmless.

No other behaviour moves. The three existing getters return the same fields. `getLastUsedConnectorConfig()` still wraps null as an empty Optional. `getPhase()` and `getFetchInput()` are unchanged. No exceptions are added, and nothing is validated that was not validated before. A null config is still accepted as it is today.

Tests should pin down several things. A start context built with true reports true and one built with false reports false. The five-argument fetch context and three-argument stop context report false. Their flagged constructors report what they are given. A minimal anonymous implementation of `StartContext` that does not override the method reports false through the default. A test should also confirm that the other getters of each flagged constructor still return their inputs, so the delegation did not drop a field.

The size stays modest. Each of the seven places serves the single purpose of carrying the flag from construction to a reader: the header comment, the `Base` interface, the `DefaultContext` fields and constructors, its getter, and the three concrete classes.

@@ -1,7 +1,8 @@
 /*
  * Defines the contexts passed to a fetcher's start, fetch and stop calls, with plain
- * implementations of each. Every context carries the connector config, the job run info and the
- * request info, which DefaultContext holds. The start context adds the previous run's config, and
+ * implementations of each. Every context carries the connector config, the job run info, the
+ * request info and whether the job run executes exclusively, all of which DefaultContext holds.
+ * The start context adds the previous run's config, and
  * the fetch context adds the phase and the input. The default classes only store what their
  * constructors are given.
  */
@@ -24,7 +25,7 @@
   /** What every fetcher call knows about its job run. */
   interface Base {
     /**
-     * These three getters are shared by every call type, so code written against Base works with
+     * These getters are shared by every call type, so code written against Base works with
      * any of the contexts.
      */
     ConnectorConfig getConnectorConfig();
@@ -32,6 +33,14 @@
     JobRunInfo getJobRunInfo();
 
     RequestInfo getRequestInfo();
+
+    /**
+     * Whether the job run was started for exclusive execution. Contexts that do not track this
+     * report false.
+     */
+    default boolean isExclusiveExecution() {
+      return false;
+    }
   }
 
   interface StartContext extends Base {
@@ -50,20 +59,28 @@
   }
 
   /**
-   * Holds the three values common to all contexts; each subclass passes them up and adds its own.
+   * Holds the four values common to all contexts; each subclass passes them up and adds its own.
    */
   abstract class DefaultContext implements Base {
     private final ConnectorConfig connectorConfig;
     private final JobRunInfo jobRunInfo;
     private final RequestInfo requestInfo;
+    private final boolean exclusiveExecution;
 
     /**
-     * The constructor is protected, so only subclasses create a DefaultContext.
+     * The constructors are protected, so only subclasses create a DefaultContext. This one is for
+     * contexts of runs not started for exclusive execution.
      */
     protected DefaultContext(ConnectorConfig connectorConfig, JobRunInfo jobRunInfo, RequestInfo requestInfo) {
+      this(connectorConfig, jobRunInfo, requestInfo, false);
+    }
+
+    protected DefaultContext(ConnectorConfig connectorConfig, JobRunInfo jobRunInfo, RequestInfo requestInfo,
+                             boolean exclusiveExecution) {
       this.connectorConfig = connectorConfig;
       this.jobRunInfo = jobRunInfo;
       this.requestInfo = requestInfo;
+      this.exclusiveExecution = exclusiveExecution;
     }
 
     @Override
@@ -80,17 +97,20 @@
     public RequestInfo getRequestInfo() {
       return requestInfo;
     }
+
+    @Override
+    public boolean isExclusiveExecution() {
+      return exclusiveExecution;
+    }
   }
 
   class DefaultStartContext extends DefaultContext implements StartContext {
     private final ConnectorConfig lastUsedConnectorConfig;
-    private final boolean exclusiveExecution;
 
     public DefaultStartContext(ConnectorConfig connectorConfig, JobRunInfo jobRunInfo, RequestInfo requestInfo,
                                ConnectorConfig lastUsedConnectorConfig, boolean exclusiveExecution) {
-      super(connectorConfig, jobRunInfo, requestInfo);
+      super(connectorConfig, jobRunInfo, requestInfo, exclusiveExecution);
       this.lastUsedConnectorConfig = lastUsedConnectorConfig;
-      this.exclusiveExecution = exclusiveExecution;
     }
 
     @Override
@@ -106,7 +126,12 @@
 
     public DefaultFetchContext(ConnectorConfig connectorConfig, JobRunInfo jobRunInfo, RequestInfo requestInfo,
                                Phase phase, FetchInput fetchInput) {
-      super(connectorConfig, jobRunInfo, requestInfo);
+      this(connectorConfig, jobRunInfo, requestInfo, phase, fetchInput, false);
+    }
+
+    public DefaultFetchContext(ConnectorConfig connectorConfig, JobRunInfo jobRunInfo, RequestInfo requestInfo,
+                               Phase phase, FetchInput fetchInput, boolean exclusiveExecution) {
+      super(connectorConfig, jobRunInfo, requestInfo, exclusiveExecution);
       this.phase = phase;
       this.fetchInput = fetchInput;
     }
@@ -130,5 +155,10 @@
     public DefaultStopContext(ConnectorConfig connectorConfig, JobRunInfo jobRunInfo, RequestInfo requestInfo) {
       super(connectorConfig, jobRunInfo, requestInfo);
     }
+
+    public DefaultStopContext(ConnectorConfig connectorConfig, JobRunInfo jobRunInfo, RequestInfo requestInfo,
+                              boolean exclusiveExecution) {
+      super(connectorConfig, jobRunInfo, requestInfo, exclusiveExecution);
+    }
   }
 }
